When setting the MPIN fails without a usable reply, the user always sees "Network Connection Error", whatever the cause. A timeout is the worst case for this step. The bank may already have set the MPIN against the one-time OTP, yet the user is told it simply failed and will probably retry with an OTP that is already spent. A failure that is not a connection problem is also reported as a connection problem.

The pin set-up step should tell these cases apart. A timeout should warn the user that the MPIN may already be set. Any other failure that is not I/O should read as an unexpected server response. Genuine connection errors keep today's message.

The presenter sends the MPIN with the client id, the sign-up account number and the OTP from SignUpParam. When Retrofit reaches onFailure, the callback hides the progress and calls view.onPinSetFailed("Network Connection Error"). Its own comment says onFailure covers both a network error and a reply that could not be processed. Both cases, and every other Throwable, end in one string. The Throwable t is never looked at.

For most screens that would be acceptable, but this step is special. It consumes an OTP. A read timeout means the request probably reached the server and may have been processed. Only the reply is missing. Telling the user it was a connection error invites them to press the button again with the same param. The second request would then likely fail for an unrelated reason, such as a used OTP, while their MPIN is in fact already set. The user needs a message that says the outcome is unknown and suggests trying to log in first.

The fix is to choose the message from the type of t. A SocketTimeoutException gets a timeout message that says the MPIN may already be set. Any other IOException, such as an unknown host or a refused connection, keeps "Network Connection Error" exactly as today. Anything that is not an IOException, for example a runtime exception thrown while converting the body, gets an unexpected-response message. The order matters: SocketTimeoutException is itself an IOException, so the timeout check has to come first or it would never match.

I put the mapping in a small private static helper rather than inline in the anonymous Callback. It takes only the Throwable and returns a String, so it has no dependence on the view and is easy to read on its own. The three texts become private static final constants next to the fields, each with a short comment explaining when it is used. The existing network message keeps its exact wording as a constant, so nothing changes for the common case. The imports for java.io.IOException and java.net.SocketTimeoutException go after the project imports as a separate group. The comment inside onFailure is updated to mention timeouts and to say that the cause now picks the message.

I considered other routes. One is checking the exception message text, but that is fragile and depends on the library. Another is adding a new view callback just for timeouts, but that would change PinSetUpInterface.View and its implementer for something a message can carry. The view contract stays onPinSetFailed(String), so the activity that builds this presenter needs no change. The onResponse path, the connectivity pre-check with "No Internet Connection", and the hideProgress-before-report order all stay as they are.

For example, if the server accepts the request but the reply takes too long, t is a SocketTimeoutException. Today the view receives "Network Connection Error". Afterwards it receives "Setting your MPIN timed out. It may already be set, so try logging in before trying again." If the host cannot be resolved, t is an UnknownHostException, which is an IOException, and the view receives "Network Connection Error" before and after. If the converter throws an IllegalStateException on a strange body, today the view receives "Network Connection Error". Afterwards it receives "Unexpected response from the server. Please try again."

There are limits. A body that the JSON reader rejects may still surface as an IOException subclass. That case probably keeps the network message, which is no worse than today. An overall call timeout configured in the client, if there is one, probably shows up as an InterruptedIOException rather than a SocketTimeoutException. It would then also fall under the network message. That still has to be checked against how NetworkUtil builds its client.

A test should capture the Callback passed to enqueue and invoke onFailure three times: with a SocketTimeoutException, with a plain IOException, and with a RuntimeException. It should assert that hideProgress runs before onPinSetFailed each time and that the three expected strings arrive. The no-connection path and the successful onResponse path should be asserted unchanged.

@@ -17,6 +17,9 @@
 import com.nornerix.mbankcore.utility.Constant;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +29,14 @@
  * The last step of a sign-up: the bank sets the new customer's MPIN, against the verified OTP.
  */
 public class PinSetUpPresenterImpl implements PinSetUpInterface.Presenter {
+    // Shown when the request timed out: the bank may have set the MPIN even though no reply
+    // arrived, so the user is asked to check before trying again with the same OTP.
+    private static final String MESSAGE_TIMEOUT = "Setting your MPIN timed out. It may already be set, so try logging in before trying again.";
+    // Shown for connection problems and other I/O failures.
+    private static final String MESSAGE_NETWORK_ERROR = "Network Connection Error";
+    // Shown when the call failed for a reason other than I/O, such as an exception while
+    // reading the reply.
+    private static final String MESSAGE_UNEXPECTED_ERROR = "Unexpected response from the server. Please try again.";
     private final PinSetUpInterface.View view;
     private final Retrofit retrofit;
 
@@ -86,9 +97,24 @@
                     public void onFailure(Call<PinSetUpResponse> call, Throwable t) {
                         view.hideProgress();
                         // Retrofit calls this when no usable HTTP reply exists, for example on a
-                        // network error or a reply that could not be processed.
-                        view.onPinSetFailed("Network Connection Error");
+                        // network error, a timeout or a reply that could not be processed. The
+                        // cause decides which message the view gets.
+                        view.onPinSetFailed(failureMessage(t));
                     }
                 });
     }
+
+    /**
+     * Picks the message for a call that produced no usable HTTP reply. The timeout check comes
+     * first because SocketTimeoutException is itself an IOException.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        return MESSAGE_UNEXPECTED_ERROR;
+    }
 }
